When a stored progress row cannot be mapped to a UserProgress, the error says almost nothing. Almost every missing field throws the same "Required value was null.". A missing duration throws only "Failed requirement.". An unknown default unit name surfaces as a bare enum lookup failure. None of these says which field was missing, which result shape was being built, or which progress row and goal version were involved.

Each failure should name the missing field or bad unit name, the shape, and both row ids, so a broken row can be found in storage. Exception types and the order of checks must stay as they are.

Today invokeSuspend maps a progress row plus its goal version row into one of three shapes: ProgressWithoutGoal, NumericProgress or DurationProgress. Whenever a field that the chosen shape needs is null, it throws. The throws fall into three groups. The null checks on booleanProgressValue, goalValueType, goalType, numericGoalValue, isDefaultGoalUnit, the unit name goalUnit and numericProgressValue all build an IllegalStateException from the same literal, "Required value was null.". The duration branch throws IllegalArgumentException("Failed requirement.") when either durationProgressValue or durationGoalValue is null, without saying which. A default unit name that is not a GoalUnitType constant fails inside GoalUnitType.valueOf, and the message only mentions the enum and the stored string, not the row.

This matters because the mapper's whole job is to turn stored rows into domain values. The only realistic reason it fails is a malformed row, and the person who meets the exception needs to find that row. With nine identical messages, a stack trace line number is the only clue, and even that does not say which progress id was being mapped. The call site in EntityMappers runs this lambda for one row at a time, so a failure while loading a list of rows gives no hint of which row is at fault.

I want every failure to name three things: the field that was missing, the shape being built, and the progressId and goalVersionId of the row. Those two ids are already read in invokeSuspend, from progressEntity.progressId and habitGoalVersionEntity.goalVersionId. I take the goal version id from the goal version entity for the same reason the mapper does: it is the id the result would have carried.

One option is to split invokeSuspend into one private method per shape. That would touch the whole switch, and it would risk changing the order of the checks. The comments state that order explicitly, and callers may rely on which exception a row with several nulls produces. So I keep the branching exactly as it is and change only what is thrown.

For that I add two small private helpers next to create. missingValue(field, shape) returns an IllegalStateException, still the type callers see today, and each null site throws it. describeRow(problem) appends "(progressId=…, goalVersionId=…)." to a message. Both missingValue and the duration and unit failures use it, so all messages share one suffix format. A null id is harmless here, because string concatenation prints "null".

The field names in the messages are the entity field names as they stand. I use goalType for the GoalUnit and goalUnit for the stored unit name, even though that pairing reads oddly, because those are the names someone will search for in storage. The shape is given by the class being built: ProgressWithoutGoal, DurationProgress or NumericProgress. The one exception is the goalValueType check, where the shape is not yet known, so that message says "a goal-based habit".

The duration requirement needs a little more care. Today one condition covers both values. To name the missing one I split it into two checks. durationProgressValue comes first, matching the left side of the old ||, and durationGoalValue second. Both still throw IllegalArgumentException, and both still come before the goalType check. So a row missing a duration still throws IllegalArgumentException even when goalType is also null. I keep "Failed requirement" at the start of the message so anything matching on that prefix still finds it. If both durations are null, the new message names durationProgressValue, because it is checked first. The comment above the check has to say that, and it must no longer quote the old literal.

The unit lookup goes through a new private defaultUnitType helper. It calls GoalUnitType.valueOf and catches IllegalArgumentException. It then rethrows an IllegalArgumentException that quotes the stored string and the row ids, with the original exception kept as the cause. The exception type stays the same and the enum's own message survives through the cause. Any string that is not an exact constant name, including one that differs only in case, still fails. This is a diagnostics change, not a lenient fallback. Falling back to a CustomGoalUnit would silently change what the mapper returns, and the task does not ask for that.

Take an example. A boolean habit row has progressId "p1", goal version "g1" and booleanProgressValue null. Today it throws IllegalStateException with "Required value was null.". With the change it throws IllegalStateException with "Required value booleanProgressValue was null for ProgressWithoutGoal (progressId=p1, goalVersionId=g1).".

A second example is a duration row for "p2"/"g2" with durationProgressValue null, durationGoalValue 300 and goalType null. Today it throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException with "Failed requirement: durationProgressValue was null for DurationProgress (progressId=p2, goalVersionId=g2).". The type is the same, and goalType's null is still not reported, as before.

Several comments describe the old messages and need mending. The class header gains a sentence saying that the message names the field, the shape and both ids. The boolean comment quotes "Required value was null." and has to drop it. The duration comment changes as described above. The numeric check-order comment stays true but now says that the exception names the field. The valueOf comment gains a note on the wrapped exception.

Nothing else moves. Every branch assigns binaryProgress or throws exactly where it did before. The IllegalStateError(0) throws for unknown ordinals stay as they are, because they do not concern a stored field. Successful mappings produce the same UserProgress. The EntityMappers call site still calls invokeSuspend(Unit) and casts to UserProgress, so it is unaffected. Only code that compares exception message text could notice, and that is probably nowhere.

A test should build one row per failure point and assert four things: the exception type, that the message contains the field name, the shape name, and both ids. It should also pin down the order. A numeric row with goalType and numericProgressValue both null must name goalType. A duration row with both durations null must name durationProgressValue, and one with both durations present but goalType null must throw IllegalStateException naming goalType. For the unit lookup, a default-unit row with a lower-case constant name must throw IllegalArgumentException that quotes the stored string and carries the original exception as its cause. A well-formed row of each shape must still map to the same values.

@@ -5,7 +5,8 @@
  * period bounds to Instants, then branches on the habit type ordinal: 0 yields a
  * ProgressWithoutGoal that holds a done or undone flag, and 1 yields a NumericProgress or
  * DurationProgress, chosen by the goal value type. When a field that the chosen shape needs is
- * null, the mapping throws instead of returning a partial value.
+ * null, the mapping throws instead of returning a partial value; the message names the missing
+ * field, the shape being built and the ids of both rows, so a broken row can be found in storage.
  */
 package app.habit.entities;
 
@@ -75,6 +76,39 @@
      */
     public final Continuation create(Object value, Continuation continuation) {
         return new HabitDomainMapper(this.habitGoalVersionEntity, this.progressEntity, continuation);
+    }
+
+    /**
+     * Builds the IllegalStateException thrown when a field that the chosen progress shape needs is
+     * null. The type stays the one callers already see; the message names the field, the shape
+     * and the row ids.
+     */
+    private IllegalStateException missingValue(String field, String shape) {
+        return new IllegalStateException(describeRow(
+            "Required value " + field + " was null for " + shape));
+    }
+
+    /**
+     * Appends the progress id and the goal version id that the result would carry, read from the
+     * same fields invokeSuspend uses, so the message points at the stored rows.
+     */
+    private String describeRow(String problem) {
+        return problem + " (progressId=" + this.progressEntity.progressId
+            + ", goalVersionId=" + this.habitGoalVersionEntity.goalVersionId + ").";
+    }
+
+    /**
+     * Resolves a default goal unit from its stored name. An unknown name still throws
+     * IllegalArgumentException, as GoalUnitType.valueOf does, but the message carries the stored
+     * name and the row ids, and the original exception is kept as the cause.
+     */
+    private GoalUnitType defaultUnitType(String goalUnitName) {
+        try {
+            return GoalUnitType.valueOf(goalUnitName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRow(
+                "Stored default goal unit \"" + goalUnitName + "\" matches no GoalUnitType constant"), e);
+        }
     }
 
     /**
@@ -115,7 +149,7 @@
                 HabitGoalVersionId habitGoalVersionId = new HabitGoalVersionId(goalVersionId);
                 Boolean booleanProgressValue = progressEntity.booleanProgressValue;
                 // A boolean habit needs booleanProgressValue set; null throws
-                // IllegalStateException with the message "Required value was null.".
+                // IllegalStateException naming that field and the row.
                 if (booleanProgressValue != null) {
                     boolean done = booleanProgressValue.booleanValue();
                     EventSource eventSource;
@@ -138,8 +172,7 @@
                         periodEnd,
                         challengeItemIdValue != null ? new ChallengeItemId(challengeItemIdValue) : null);
                 } else {
-                    String msg = "Required value was null.".toString();
-                    throw new IllegalStateException(msg);
+                    throw missingValue("booleanProgressValue", "ProgressWithoutGoal");
                 }
                 break;
             case 1:
@@ -156,12 +189,17 @@
                             Long durationProgressValue = progressEntity.durationProgressValue;
                             Long durationGoalValue = habitGoalSubEntity.durationGoalValue;
                             // Both durations are checked before goalType, so a row missing a
-                            // duration throws IllegalArgumentException ("Failed requirement.")
-                            // even when goalType is also null; a null goalType throws
-                            // IllegalStateException only after this check passes.
-                            if (durationProgressValue == null || durationGoalValue == null) {
-                                String msg = "Failed requirement.".toString();
-                                throw new IllegalArgumentException(msg);
+                            // duration throws IllegalArgumentException even when goalType is also
+                            // null; the recorded amount is checked first, so when both are null
+                            // the message names durationProgressValue. A null goalType throws
+                            // IllegalStateException only after these checks pass.
+                            if (durationProgressValue == null) {
+                                throw new IllegalArgumentException(describeRow(
+                                    "Failed requirement: durationProgressValue was null for DurationProgress"));
+                            }
+                            if (durationGoalValue == null) {
+                                throw new IllegalArgumentException(describeRow(
+                                    "Failed requirement: durationGoalValue was null for DurationProgress"));
                             }
                             ProgressId id2 = new ProgressId(progressIdValue);
                             HabitId habitId2 = new HabitId(habitIdValue);
@@ -186,8 +224,7 @@
                                     periodEnd,
                                     challengeItemIdValue != null ? new ChallengeItemId(challengeItemIdValue) : null);
                             } else {
-                                String msg = "Required value was null.".toString();
-                                throw new IllegalStateException(msg);
+                                throw missingValue("goalType", "DurationProgress");
                             }
                         } else {
                             throw new IllegalStateError(0);
@@ -198,16 +235,15 @@
                         HabitGoalVersionId habitGoalVersionId3 = new HabitGoalVersionId(goalVersionId);
                         // The checks run in this order: goalType, numericGoalValue,
                         // isDefaultGoalUnit, the unit name, then numericProgressValue. The first
-                        // null throws IllegalStateException, so a row with several nulls reports
-                        // only the earliest.
+                        // null throws IllegalStateException naming that field, so a row with
+                        // several nulls reports only the earliest.
                         if (goalUnit != null) {
                             Float numericGoalValue = habitGoalSubEntity.numericGoalValue;
                             if (numericGoalValue != null) {
                                 float value = numericGoalValue.floatValue();
                                 Boolean isDefaultGoalUnit = habitGoalSubEntity.isDefaultGoalUnit;
                                 if (isDefaultGoalUnit == null) {
-                                    String msg = "Required value was null.".toString();
-                                    throw new IllegalStateException(msg);
+                                    throw missingValue("isDefaultGoalUnit", "NumericProgress");
                                 }
                                 boolean booleanValue = isDefaultGoalUnit.booleanValue();
                                 HabitModel measureUnit = null;
@@ -220,18 +256,18 @@
                                         // Enum valueOf needs the exact constant name, case
                                         // included, and any other string throws
                                         // IllegalArgumentException, so a default unit must be
-                                        // stored under its constant's name.
-                                        GoalUnitType unitType = GoalUnitType.valueOf(
+                                        // stored under its constant's name; defaultUnitType keeps
+                                        // that exception type but names the stored string and
+                                        // the row.
+                                        GoalUnitType unitType = defaultUnitType(
                                             goalUnitName);
                                         measureUnit = new DefaultGoalUnit(unitType);
                                     } else {
-                                        String msg = "Required value was null.".toString();
-                                        throw new IllegalStateException(msg);
+                                        throw missingValue("goalUnit", "NumericProgress");
                                     }
                                 } else if (!booleanValue) {
                                     if (goalUnitName == null) {
-                                        String msg = "Required value was null.".toString();
-                                        throw new IllegalStateException(msg);
+                                        throw missingValue("goalUnit", "NumericProgress");
                                     }
                                     // Any non-null string is accepted as a custom unit, including
                                     // one that matches a GoalUnitType name.
@@ -260,21 +296,17 @@
                                         periodEnd,
                                         challengeItemIdValue != null ? new ChallengeItemId(challengeItemIdValue) : null);
                                 } else {
-                                    String msg = "Required value was null.".toString();
-                                    throw new IllegalStateException(msg);
+                                    throw missingValue("numericProgressValue", "NumericProgress");
                                 }
                             } else {
-                                String msg = "Required value was null.".toString();
-                                throw new IllegalStateException(msg);
+                                throw missingValue("numericGoalValue", "NumericProgress");
                             }
                         } else {
-                            String msg = "Required value was null.".toString();
-                            throw new IllegalStateException(msg);
+                            throw missingValue("goalType", "NumericProgress");
                         }
                     }
                 } else {
-                    String msg = "Required value was null.".toString();
-                    throw new IllegalStateException(msg);
+                    throw missingValue("goalValueType", "a goal-based habit");
                 }
                 break;
             default:
